The saved-items list in the profile redraws every row whenever data arrives. Appending a page or refreshing the list rebinds and repaints everything already on screen, even rows whose title and text did not change. The list flickers, and the change animations of the RecyclerView never play. Appending a page should announce only the new rows and any change to the trailing loading row. Replacing the list should announce only the rows that really differ. A loading row that stays visible must still ask for the next page, exactly as it does today.

Today the adapter keeps a plain list of ProfileSaved items and a flag, mMaybeMore. The flag decides whether one extra loading row is counted after the items. Both setProfileSaved and addProfileSaved change the list and then call notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the rows is valid any more, so every visible holder is bound again and no insert, remove or change animation runs. For a paged list this is the wrong signal. When a page is appended, the rows already shown have not changed at all.

Paging hangs on binding. onBindViewHolder calls pageProfileSaved on the presenter whenever it binds the LOADING row. notifyDataSetChanged rebinds everything, so a loading row that is still on screen after a short page is bound again and asks for the following page. Any finer way of notifying has to keep that, or the list can stall: a short page leaves the loading row in view with nobody asking for more.

I start with the append path, which is the common one. Before adding, I note whether a loading row was counted, from the old mMaybeMore, and the old item count, which is also where that row stood. After addAll, the new items sit from the old count onward, so notifyItemRangeInserted at that start with that count is exact. Inserting in front of the old loading row moves it to the new list size. From there three cases follow. If there was a loading row and none is wanted now, it is removed at the new size. If there was none and one is wanted, it is inserted at the new size. If there was one and one is still wanted, it is reported changed at the new size.

That last case carries the paging requirement. A plain range insert in front of the loading row would keep its holder and only move it. onBindViewHolder would not run for it, and pageProfileSaved would never be called while the row stays visible. Reporting the row as changed makes the RecyclerView bind it again if it is on screen. If it is off screen, it is bound when it scrolls in. Either way the next page is asked for under the same condition as today.

A worked example. Twenty items are shown with mMaybeMore true, so getItemCount gives 21 and row 20 is the loading row. A page of twenty more arrives with maybeMore true. Today the result is one notifyDataSetChanged and every visible row rebinds. With the new lines, the adapter reports twenty rows inserted at position 20 and a change at position 40, where the loading row now stands. If instead five items arrive with maybeMore false, it reports five rows inserted at 20 and a removal at 25. The count drops from the 26 it would have had to 25, and no further page is asked for.

One edge case is an empty page with maybeMore still true. Nothing is inserted; I skip the range insert when the count is zero. The loading row stays at the same position and is reported changed, so it is bound again and asks once more. Today notifyDataSetChanged gives the same repeated request, so I keep that behaviour rather than quietly changing how the presenter is driven.

Replacing the list is different. setProfileSaved is probably used for the first load and for refreshes. The new list may share most of its items with the old one, or none of them, and there is no position arithmetic that fits every case. DiffUtil from the recyclerview library the adapter already depends on is built for this. I take a copy of the old list and the old flag before clearing, fill the list as before, and dispatch the computed updates to the adapter instead of calling notifyDataSetChanged.

For the diff I treat the loading row as part of the rows rather than diffing only the items. The sizes the callback reports match getItemCount on each side: items plus one when the flag is set. A position equal to the item list size is the loading row, which mirrors getItemViewType. Two loading rows are the same row, and a loading row never matches an item. That keeps the trailing row in its right place relative to inserts at the end of the items. A separate diff of the items would leave it unclear whether an append lands before or after that row.

Deciding when two items are the same is the delicate part. The adapter does not know whether ProfileSaved has an identity field or a meaningful equals. After a refresh the objects are probably new instances, so reference identity would mark every row as replaced. What the adapter does know is what it shows: getNewsTitle and getNewsText. I compare those two values with a small null-safe equality helper that takes Object, so it does not depend on their exact types. Two items showing the same title and text are treated as the same row with the same content, so they are left alone. That is exactly the case where rebinding would have drawn nothing new.

For a loading row that survives a refresh, areContentsTheSame answers false. The RecyclerView then rebinds it, and it asks the presenter for the page that follows the new list. Today's notifyDataSetChanged does the same, and a refreshed list needs it, because the presenter has probably reset its paging. For items, content sameness is the same title-and-text comparison.

A second example for the refresh. Twenty items are shown with a loading row, and the same twenty titles and texts arrive again with maybeMore true. Today all 21 rows rebind. With the diff, only row 20, the loading row, is reported changed, and the twenty items stay as they are. If the refresh brings back only the first ten items with maybeMore false, the diff reports the last ten items and the loading row removed, and the first ten are left alone.

Nothing that callers use changes. The fragment still constructs the adapter with its MvpDelegate and calls setProfileSaved and addProfileSaved with a list and a flag. It still checks getItemViewType against 1 to ignore clicks on the loading row and reads getEntity for item positions. Those keep their current results, because the list contents and the flag end up exactly as before. What a user notices is that the default item animator now plays insert, remove and change animations, and that unchanged rows no longer flash. Running the diff on the main thread is acceptable for list sizes of a few pages.

The header comment says both methods redraw every row, so it has to describe the new notifications. I also extend the comment in onBindViewHolder: a loading row that stays is reported changed so it is bound again. That is the link between the notifications and paging. A test should pin down the position arithmetic: appends with each combination of old and new flag, an empty append with the flag still set, which must rebind the loading row, and a refresh with identical content, which must rebind only the loading row.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of ProfileSaved items in a RecyclerView, with one extra loading row at the
  * end while more may exist. setProfileSaved replaces the list and addProfileSaved appends to it;
- * both set mMaybeMore and redraw every row. When RecyclerView binds the loading row, the adapter
+ * both set mMaybeMore. addProfileSaved reports only the inserted rows and the change to the
+ * loading row, and setProfileSaved reports the rows that differ from the previous list, found by
+ * comparing the title and text the adapter shows. When RecyclerView binds the loading row, the adapter
  * calls pageProfileSaved on its presenter, which ProfileSavedAdapter$$PresentersBinder injects
  * into mProfileSavedAdapterPresenter.
  */
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -69,7 +72,9 @@
         switch (getItemViewType(position)) {
             case LOADING:
                 // Binding the loading row is what asks the presenter for the next page. With
-                // mMaybeMore false that row is never counted, so no page is requested.
+                // mMaybeMore false that row is never counted, so no page is requested. When the
+                // loading row stays after setProfileSaved or addProfileSaved it is reported as
+                // changed, so a visible one is bound again and asks for the following page.
                 mProfileSavedAdapterPresenter.pageProfileSaved();
                 break;
             case ITEM:
@@ -102,18 +107,91 @@
     }
 
     public void setProfileSaved(List<ProfileSaved> items, boolean maybeMore) {
+        List<ProfileSaved> oldList = new ArrayList<>(mProfileSavedList);
+        boolean oldMaybeMore = mMaybeMore;
         mMaybeMore = maybeMore;
         mProfileSavedList.clear();
         // addAll copies the element references, so later changes to the caller's list do not reach
         // the adapter.
         mProfileSavedList.addAll(items);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new ProfileSavedDiffCallback(oldList, oldMaybeMore, mProfileSavedList, maybeMore))
+                .dispatchUpdatesTo(this);
     }
 
     public void addProfileSaved(List<ProfileSaved> items, boolean maybeMore) {
+        boolean hadLoading = mMaybeMore;
+        int start = mProfileSavedList.size();
         mMaybeMore = maybeMore;
         mProfileSavedList.addAll(items);
-        notifyDataSetChanged();
+        int inserted = mProfileSavedList.size() - start;
+        if (inserted > 0) {
+            // The new items go in front of the old loading row, which moves to the new list size.
+            notifyItemRangeInserted(start, inserted);
+        }
+        int loadingPosition = mProfileSavedList.size();
+        if (hadLoading && maybeMore) {
+            // A moved holder is not bound again, so the change is what asks for the next page.
+            notifyItemChanged(loadingPosition);
+        } else if (hadLoading) {
+            notifyItemRemoved(loadingPosition);
+        } else if (maybeMore) {
+            notifyItemInserted(loadingPosition);
+        }
+    }
+
+    private static boolean equalsNullable(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean sameContent(ProfileSaved first, ProfileSaved second) {
+        return equalsNullable(first.getNewsTitle(), second.getNewsTitle())
+                && equalsNullable(first.getNewsText(), second.getNewsText());
+    }
+
+    static class ProfileSavedDiffCallback extends DiffUtil.Callback {
+
+        private final List<ProfileSaved> mOldList;
+        private final boolean mOldMaybeMore;
+        private final List<ProfileSaved> mNewList;
+        private final boolean mNewMaybeMore;
+
+        ProfileSavedDiffCallback(List<ProfileSaved> oldList, boolean oldMaybeMore,
+                                 List<ProfileSaved> newList, boolean newMaybeMore) {
+            mOldList = oldList;
+            mOldMaybeMore = oldMaybeMore;
+            mNewList = newList;
+            mNewMaybeMore = newMaybeMore;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size() + (mOldMaybeMore ? 1 : 0);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size() + (mNewMaybeMore ? 1 : 0);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldLoading = oldItemPosition == mOldList.size();
+            boolean newLoading = newItemPosition == mNewList.size();
+            if (oldLoading || newLoading) {
+                return oldLoading && newLoading;
+            }
+            return sameContent(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A loading row that stays is reported as changed, so binding it asks for the page that
+            // follows the new list.
+            if (oldItemPosition == mOldList.size()) {
+                return false;
+            }
+            return sameContent(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
     }
 
 
